Change-password screen: the form can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the confirmation does not submit. It should, with the same checks as the button, and without sending a second request while one is pending.

Right now `initView` attaches a click listener to `btChangePsw` and nothing else. `checkPsw` runs only from `onClick` for `R.id.btn_confirm`. The three `EditText` fields have no editor-action handling at all. A user who types the confirmation and presses the keyboard's action key probably gets the keyboard's default behaviour, which is to close it or do nothing. They then have to find and tap the button. The confirmation field is the natural last step of the form, so that is where submission belongs.

I want to attach an `OnEditorActionListener` to `etRePsw` and have it call the existing `checkPsw`. That way every check stays in one place: the empty-field toasts, the focus moves and the mismatch message. I check for `EditorInfo.IME_ACTION_DONE` and also for a hardware Enter `ACTION_DOWN` event. The layout's `imeOptions` may not request Done, and physical keyboards send key events rather than an action id. Matching only the key-down half stops a single Enter press from firing twice.

The one real hazard is duplicate submits. `requestChange` disables `btChangePsw` until `requestCallBack` re-enables it, but that does not stop the keyboard. So the listener checks `btChangePsw.isEnabled()` before calling `checkPsw`. This reuses the button's state as the in-flight flag and adds no new field that could drift out of sync. The listener returns true for the events it handles, even when it ignores them because a request is pending, so the IME does not then run its own default on top. Other actions return false and behave as before. The click path is unchanged, and the test that opens this screen from the account page is not affected.

Example: old "a", new "b", confirmation "c", then Done. Today nothing is submitted. With the change, the toast "2次输入不一致" appears and `etRePsw` takes focus. With matching values, `UserEngine.modifyPassword` is called once. A second Done press before the callback does nothing. A test should cover submit-on-Done, the mismatch toast, and no second request while the button is disabled.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrora.member.R;
 import com.dorrora.member.engine.UserEngine;
@@ -31,6 +34,22 @@
         etRePsw  = (EditText) findViewById(R.id.et_renewpsw);
         btChangePsw = (Button) findViewById(R.id.btn_confirm);
         btChangePsw.setOnClickListener(this);
+        etRePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Same path as the button; ignored while a request is in flight.
+                    if (btChangePsw.isEnabled()) {
+                        checkPsw();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
